Page enter and exit events are sent only for activities that implement PageInfoProvider. A page name given through registerPageName can be read back but never reaches a report, so registered screens are missing from the page statistics.

Activities with a registered name should report enter and exit too, with optional page parameters supplied at registration. Every exit must match an enter, including when registration happens after the activity has resumed. Classes in different packages that share a simple name must no longer overwrite each other's name. Activities that implement PageInfoProvider must report exactly as today.

The class has two ideas of a page name and they never meet. The lifecycle callbacks ask the activity for its name only when it is an instance of PageInfoProvider. Registration writes a name into pageNames, and getPageName reads it back. For any other activity the local pageName in onActivityResumed stays an empty string, the isEmpty check fails, and nothing is sent. Registering a name therefore looks like opting in to tracking, but it has no effect on the events.

The declared but untyped-for-purpose pageExtras map points the same way. It sits beside pageNames as a map from string to string, which has room for one string per key and not for a set of parameters per page. It suggests that registered pages were meant to carry extra fields, so I give it a shape that can do that.

The smallest idea is to fall back to getPageName in both callbacks when the activity is not a provider. I reject it because of timing. The platform dispatches the resumed callback from inside Activity.onResume, so an activity that registers after calling super.onResume is still unnamed when the callback runs. With a plain fallback it would send no enter, then find a name at pause and send an exit that matches nothing.

So the tracker has to remember what it did at resume. I keep a resumedPages map from activity to the name sent on entry, with null meaning that the activity is on screen but nothing has been sent. enterRegisteredPage fills it, and exitRegisteredPage removes the entry and reports only if a name was stored. An exit can then only follow an enter that really went out.

The same map solves late registration. After registerPageName stores the name, it checks whether this activity is in resumedPages without a sent name, and if so runs enterRegisteredPage at once. The enter is later than the true resume by however long registration took, which I accept: the alternative is to lose the first visit entirely. If the activity already has a sent name, registering again sends nothing, so there is no double enter.

Take an activity that is not a provider and registers "homework" in onCreate. Under the present lines, resume leaves pageName as "" and sends nothing, and pause does the same. Under the new lines, resume finds "homework", stores it in resumedPages and calls reportPageEnter with it, and pause removes it and calls reportPageExit with the same name. If it registers only after resume, resume stores null, registration then sends the enter, and pause sends the exit.

The exit uses the remembered name and does not look it up again. Names are shared by all instances of a class, so another instance could register a different name while this one is on screen. If "homework" was entered and the class name becomes "exam" before pause, the exit still says "homework", and "exam" is used from the next resume on. I considered treating such a change as leaving one page and entering another, but nothing here shows that callers mean that.

Parameters are different, because they tend to describe one particular screen, such as which item is open. If they were kept per class, a detail screen that opens a second detail screen would come back and report the second one's values. I therefore key pageExtras by the activity itself, in a WeakHashMap so that a registration does not keep a finished activity alive. The values are plain string maps copied at registration, so they hold no reference back to the activity, and later changes to the caller's map do not leak into a report.

Since registering a name can send the enter immediately, the parameters must be in place before the name. That is why they arrive in the same call, as a three-argument form of registerPageName, and not through a separate method that callers could invoke too late. Passing null for the parameters clears earlier ones for that activity, while the two-argument form leaves them alone. At pause the current parameters are read, which is in line with how a provider's parameters are read again at that moment.

The key of pageNames matters more once the names are reported. Today it is getSimpleName, so a.DetailActivity registered as "question" and b.DetailActivity registered as "report" share the key "DetailActivity", and getPageName returns "report" for both. In events that would credit visits to the wrong screen. With getName the two keys differ and each class keeps its own name. The map lives only in memory, so no saved data depends on the old key, and an unregistered activity still gets null from getPageName.

Providers must not change. Their branch still reads getPageName and getPageParams at resume and again at pause, and still skips an empty or null name. I let the provider win even when a name is also registered for its class, because an empty name from a provider may be a deliberate way to stay out of the statistics. Providers are never put in resumedPages, so registering a name for one cannot trigger the late enter either.

Strong references in resumedPages deserve a thought. An activity is held only between its resume and its pause, and the platform pauses an activity before destroying it, so the map does not leak finished screens. A map is also safer than a single field for the current activity, since more than one activity can be resumed at once in multi-window mode on newer platform versions. The maps are unsynchronized and the lifecycle callbacks run on the main thread, so registration has to happen there too, which is the natural place for code holding an activity; I state that on the new method.

The application start-up code only calls PageTracker.getInstance() and ignores the result, so it compiles and behaves as before. What does change is that activities already calling registerPageName begin to send events. It should still be checked whether any of them also reports its own page visits by hand, because those would then be counted twice. The event format itself needs no change, as registered pages go through the same reportPageEnter and reportPageExit as providers.

A test should pin down the pairing first: registration before resume, registration after resume, and no registration at all, expecting one enter and one exit in the first two cases and nothing in the third. It should then cover a name changed between resume and pause, two instances of one class with different parameters, and two classes with the same simple name. A provider with an empty name and a registered one should still send nothing. The class comment also needs to describe both sources of names, since its present text ties events to PageInfoProvider alone.

@@ -1,9 +1,10 @@
 /*
  * Reports page enter and exit events for activities. Once created, the singleton registers
- * lifecycle callbacks on the application. Each resume or pause of an activity that implements
- * PageInfoProvider and has a non-empty page name sends a rq_page_action event through
- * LogInfoClient. A separate static map holds page names registered per activity class, which
- * getPageName reads back.
+ * lifecycle callbacks on the application. Each resume or pause of an activity with a non-empty
+ * page name sends a rq_page_action event through LogInfoClient. The name and params come from the
+ * activity itself if it implements PageInfoProvider, and otherwise from registerPageName. Names
+ * are registered per activity class, and getPageName reads them back. Params are registered per
+ * activity instance.
  */
 package com.iflytek.elpmobile.framework.analytics;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PageTracker {
 
@@ -23,7 +25,13 @@
 
     private static final Map<String, String> pageNames = new HashMap<String, String>();
 
-    private static final Map<String, String> pageExtras = new HashMap<String, String>();
+    // Weak keys, so registered params do not keep a finished activity alive.
+    private static final Map<Activity, Map<String, String>> pageExtras =
+            new WeakHashMap<Activity, Map<String, String>>();
+
+    // Resumed activities that do not implement PageInfoProvider, each with the page name sent on
+    // entry, or null while no entry has been sent.
+    private final Map<Activity, String> resumedPages = new HashMap<Activity, String>();
 
     private PageTracker() {
         // Registration happens only here, so tracking starts on the first getInstance call, and
@@ -47,20 +55,62 @@
             return;
         }
 
-        String className = activity.getClass().getSimpleName();
-        // Keyed by simple class name, so two activity classes with the same simple name in
-        // different packages share one entry, and a later registration replaces the earlier one.
+        String className = activity.getClass().getName();
+        // Keyed by full class name, so all instances of one activity class share the entry, and a
+        // later registration replaces the earlier one.
         pageNames.put(className, pageName);
+
+        // An activity registered only after its resume has sent no entry yet, so send it now.
+        if(resumedPages.containsKey(activity) && TextUtils.isEmpty(resumedPages.get(activity))){
+            enterRegisteredPage(activity);
+        }
+    }
+
+    /**
+     * Registers a page name together with the params to report for this activity instance. Null
+     * params clear those registered before. Call it on the main thread.
+     */
+    public void registerPageName(final Activity activity, String pageName,
+                                 Map<String, String> pageParams){
+        if(activity == null || TextUtils.isEmpty(pageName)){
+            return;
+        }
+
+        // Params are stored first, because registering the name may send the entry at once.
+        if(pageParams == null){
+            pageExtras.remove(activity);
+        }else{
+            pageExtras.put(activity, new HashMap<String, String>(pageParams));
+        }
+        registerPageName(activity, pageName);
     }
 
     public String getPageName(Activity activity){
         String pageName = "";
         if(activity != null){
-            String className = activity.getClass().getSimpleName();
+            String className = activity.getClass().getName();
             // Returns null for an unregistered activity and an empty string for a null one.
             pageName = pageNames.get(className);
         }
         return pageName;
+    }
+
+    private void enterRegisteredPage(Activity activity){
+        String pageName = getPageName(activity);
+        // Remembered even without a name, so that a later registration can still send the entry.
+        resumedPages.put(activity, pageName);
+        if(!TextUtils.isEmpty(pageName)){
+            reportPageEnter(pageName, pageExtras.get(activity));
+        }
+    }
+
+    private void exitRegisteredPage(Activity activity){
+        // The name sent on entry is used, so the exit matches it even if the class has been
+        // registered under another name since.
+        String pageName = resumedPages.remove(activity);
+        if(!TextUtils.isEmpty(pageName)){
+            reportPageExit(pageName, pageExtras.get(activity));
+        }
     }
 
     private void reportPageEnter(String pageName, Map<String, String> pageParams){
@@ -102,16 +152,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            String pageName = "";
-            Map<String, String> pageParams = null;
-
-            if(activity instanceof PageInfoProvider){
-                pageName = ((PageInfoProvider)activity).getPageName();
-                pageParams = ((PageInfoProvider)activity).getPageParams();
-            }
-
-            // Activities that do not implement PageInfoProvider, or that return an empty or null
-            // name, produce no report.
+            if(!(activity instanceof PageInfoProvider)){
+                PageTracker.getInstance().enterRegisteredPage(activity);
+                return;
+            }
+
+            String pageName = ((PageInfoProvider)activity).getPageName();
+            Map<String, String> pageParams = ((PageInfoProvider)activity).getPageParams();
+
+            // A provider that returns an empty or null name produces no report, even when a name
+            // is registered for its class.
             if(!TextUtils.isEmpty(pageName)){
                 PageTracker.getInstance().reportPageEnter(pageName, pageParams);
             }
@@ -119,15 +169,15 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            String pageName = "";
-            Map<String, String> pageParams = null;
-
-            if(activity instanceof PageInfoProvider){
-                // Params are read again at pause, so the exit report carries their values at that
-                // moment, not the values sent on resume.
-                pageName = ((PageInfoProvider)activity).getPageName();
-                pageParams = ((PageInfoProvider)activity).getPageParams();
-            }
+            if(!(activity instanceof PageInfoProvider)){
+                PageTracker.getInstance().exitRegisteredPage(activity);
+                return;
+            }
+
+            // Params are read again at pause, so the exit report carries their values at that
+            // moment, not the values sent on resume.
+            String pageName = ((PageInfoProvider)activity).getPageName();
+            Map<String, String> pageParams = ((PageInfoProvider)activity).getPageParams();
 
             if(!TextUtils.isEmpty(pageName)){
                 PageTracker.getInstance().reportPageExit(pageName, pageParams);
